The sign-up screen for 帮我选车 mixes its steps together. The form check sits inside the click listener. The envelope building and Base64 encoding sit inside the background task. Decoding the reply is tangled with the UI decision, and `message != null && message.getBody() != null` appears twice in one statement. Because of this, the field rules, the outgoing request and the reading of a reply cannot be checked or reasoned about apart from the running task. I want each step to stand on its own, with exactly the same notices, request text, logging and outcomes as today.

Today the click listener on `search_bu` reads both fields into a `HelpSelCarRequest` and checks them in an if/else-if chain. It then either calls `notice` with a fixed text or starts `HelpSelCarTask`. The chain does two jobs: it decides which message applies, and it acts on that decision. The rule that an empty name wins over a bad number lives only in the order of the branches, with a comment explaining it.

The task repeats that pattern. `doInBackground` builds a `BaseRequestMessage` with an `AutoRequestMessageHeader` for service 9007, serializes it through `JsonBeanTrans.bean2json`, logs it, Base64-encodes it and posts it, all in one block. `onPostExecute` closes the dialog and handles a null result. It then decodes the reply as GBK inside a try, casts the parsed bean, and makes its decision with a condition that checks `message != null && message.getBody() != null` once for success and again, inside the failure text, to pick between `getError()` and 数据异常.

That double check is the clearest awkwardness. The UI does not care about the envelope at all. It only needs the body, or the fact that there is none. So what I want from decoding is a `SimpleResult` or null. A null body from an unreadable reply and a null body from a parsed message with no body are already treated the same way today: both lead to 数据异常. Collapsing them loses nothing.

I split the work into three pieces, each small enough to test alone. `checkForm` takes a request and returns the notice text for the first field that fails, or null. `encodeRequest` takes a request and returns the Base64 string ready for `MessageTool.SendMessageToServer`. `decodeReply` takes the raw reply and returns the body or null. All three are static and package-private. They depend on nothing in the activity except the static helpers the file already calls, so a test in the same package can reach them directly.

I considered an alternative that the code itself suggests: keep the message variable in `onPostExecute` and add a local for its body. That would remove the repetition, but the GBK decoding, the logging and the exception handling would still live inside the UI callback. It would also leave the outgoing side untouched. Pulling the codec out as a pair of functions keeps both halves of the wire format next to each other, just above the task that uses them. `doInBackground` then becomes a single line, and `onPostExecute` reads as the decision it really is.

The click listener keeps building the request exactly as before, with the same trim of both fields. It then asks `checkForm` and either shows the returned text or executes the task. Inside `checkForm` the name test still comes first and returns 请输入称呼. `Tools.isPhoneNumberValid` is consulted only after that and returns 请输入正确的手机号码. The comment about ordering moves onto the method, where it now describes the return order. For a name of "" and a mobile of "123", the current chain shows 请输入称呼, and the new code returns that same string, which the listener passes to `notice`. For a name of "张" and a mobile of "123", both versions show the phone message. For valid input both start the task with the same request object.

`encodeRequest` keeps the envelope construction statement for statement: the same header service number, the same TypeToken, the same debug line with the `helpSelCarMessage str:` prefix, and the same `new String(Base64.encodeBase64(caStr.getBytes()))`. The posted text therefore does not change byte for byte. The comment that described this inside `doInBackground` becomes the method's doc comment, so nothing is left describing code that has moved.

In `decodeReply`, I keep the message variable initialised to null before the try. The decoding, logging, parsing and cast stay inside the try, and the catch still logs with the `'e'` level and the `Exception :` prefix. Only after the try do I return `message != null ? message.getBody() : null`. I keep `getBody()` outside the try on purpose. Moving it inside would mean a throwing getter gets logged instead of surfacing, and that would be a quiet behaviour change. The unchecked cast stays as it is, without a new suppression annotation, to match the file.

`onPostExecute` keeps its order. It closes the progress dialog, calls `onNetError()` and returns on a null result, and only then decodes. Since `result` is known to be non-null by that point, `decodeReply` does not need its own null guard. The success test becomes `body != null && "ok".equalsIgnoreCase(body.getContent())`. The failure text becomes "报名失败：" followed by `body.getError()` or 数据异常.

Take a reply that decodes to a message whose body has content "OK". Today both null checks pass, `equalsIgnoreCase` matches, and `showSucceed` runs. With the new code `decodeReply` returns that body and the same branch runs. Take a reply that parses to a message with no body. Today the first condition fails on `getBody() != null`, and the failure text falls through to 数据异常. The new code gets null back and shows the identical "报名失败：数据异常". Garbage that throws during parsing leaves message null in both versions, so the outcome is the same. A body with content "fail" and error "重复报名" shows "报名失败：重复报名" either way.

Nothing outside this class needs to change. The activity is still started by class from the free-appraisal screen, and the existing test reaches it the same way. `HelpSelCarRequest` keeps its fields, since they are the JSON keys. The layouts, the thanks screen and `showSucceed` are untouched, and the file's header comment still describes the flow accurately.

A test should pin down the three pieces directly. `checkForm` should return 请输入称呼 for an empty name even when the number is also bad, the phone message for a bad number with a name present, and null for a valid pair. `TextUtils` probably needs the same Android test runner the existing activity test uses. For `encodeRequest`, a test can Base64-decode the output and confirm the JSON carries service 9007 and the `name` and `mobile` keys. For `decodeReply`, a test should check that a GBK, Base64-encoded reply with a body returns that body, that a reply without a body returns null, and that undecodable text returns null rather than throwing.

@@ -55,17 +55,25 @@
 				HelpSelCarRequest req = new HelpSelCarRequest();
 				req.name = name_et.getText().toString().trim();
 				req.mobile = phone_et.getText().toString().trim();
-				// The name is checked first, so an empty name is reported even if the number is
-				// also wrong.
-				if (TextUtils.isEmpty(req.name)) {
-					notice("请输入称呼");
-				} else if (!Tools.isPhoneNumberValid(req.mobile)) {
-					notice("请输入正确的手机号码");
-				} else {
+				String problem = checkForm(req);
+				if (problem != null)
+					notice(problem);
+				else
 					new HelpSelCarTask().execute(req);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the notice for the first field that fails, or null when the sign-up may be sent.
+	 * The name is checked first, so an empty name is reported even if the number is also wrong.
+	 */
+	static String checkForm(HelpSelCarRequest req) {
+		if (TextUtils.isEmpty(req.name))
+			return "请输入称呼";
+		if (!Tools.isPhoneNumberValid(req.mobile))
+			return "请输入正确的手机号码";
+		return null;
 	}
 
 	private void showSucceed() {
@@ -79,6 +87,39 @@
 		});
 	}
 
+	/**
+	 * Wraps the sign-up in the common header-and-body envelope with service 9007, serializes it
+	 * and Base64-encodes it, ready to post.
+	 */
+	static String encodeRequest(HelpSelCarRequest req) {
+		BaseRequestMessage<HelpSelCarRequest> messageToSend = new BaseRequestMessage<HelpSelCarRequest>();
+		AutoRequestMessageHeader header = new AutoRequestMessageHeader();
+		header.setService(9007);
+		messageToSend.setHeader(header);
+		messageToSend.setBody(req);
+		String caStr = JsonBeanTrans.bean2json(messageToSend,
+				new TypeToken<BaseRequestMessage<HelpSelCarRequest>>() {}.getType());
+		Tools.debug("NET", "helpSelCarMessage str:" + caStr);
+		return new String(Base64.encodeBase64(caStr.getBytes()));
+	}
+
+	/**
+	 * Decodes a Base64, GBK-encoded reply and returns its body, or null when the reply cannot be
+	 * read or carries no body.
+	 */
+	static SimpleResult decodeReply(String result) {
+		BaseMessage<SimpleResult> message = null;
+		try {
+			String mess = new String(Base64.decodeBase64(result.getBytes()), "GBK");
+			Tools.debug("NET", " service return:" + mess);
+			message = (BaseMessage<SimpleResult>) JsonBeanTrans.json2bean(mess,
+					new TypeToken<BaseMessage<SimpleResult>>() {}.getType());
+		} catch (Exception e) {
+			Tools.debug('e', "NET", "Exception :" + e.toString());
+		}
+		return message != null ? message.getBody() : null;
+	}
+
 	class HelpSelCarTask extends AsyncTask<HelpSelCarRequest, Object, String> {
 
 		@Override
@@ -88,17 +129,7 @@
 
 		@Override
 		protected String doInBackground(HelpSelCarRequest... req) {
-			// The request is wrapped in the common header-and-body envelope with service 9007,
-			// serialized, and Base64-encoded before posting.
-			BaseRequestMessage<HelpSelCarRequest> messageToSend = new BaseRequestMessage<HelpSelCarRequest>();
-			AutoRequestMessageHeader header = new AutoRequestMessageHeader();
-			header.setService(9007);
-			messageToSend.setHeader(header);
-			messageToSend.setBody(req[0]);
-			String caStr = JsonBeanTrans.bean2json(messageToSend,
-					new TypeToken<BaseRequestMessage<HelpSelCarRequest>>() {}.getType());
-			Tools.debug("NET", "helpSelCarMessage str:" + caStr);
-			return MessageTool.SendMessageToServer(new String(Base64.encodeBase64(caStr.getBytes())));
+			return MessageTool.SendMessageToServer(encodeRequest(req[0]));
 		}
 
 		@Override
@@ -109,21 +140,13 @@
 				onNetError();
 				return;
 			}
-			BaseMessage<SimpleResult> message = null;
-			try {
-				String mess = new String(Base64.decodeBase64(result.getBytes()), "GBK");
-				Tools.debug("NET", " service return:" + mess);
-				message = (BaseMessage<SimpleResult>) JsonBeanTrans.json2bean(mess,
-						new TypeToken<BaseMessage<SimpleResult>>() {}.getType());
-			} catch (Exception e) {
-				Tools.debug('e', "NET", "Exception :" + e.toString());
-			}
+			SimpleResult body = decodeReply(result);
 			// Success needs a body whose content equals ok in any case; otherwise the body's error
-			// is shown, or 数据异常 when the reply could not be read.
-			if (message != null && message.getBody() != null && "ok".equalsIgnoreCase(message.getBody().getContent()))
+			// is shown, or 数据异常 when the reply could not be read or has no body.
+			if (body != null && "ok".equalsIgnoreCase(body.getContent()))
 				showSucceed();
 			else
-				notice("报名失败：" + (message != null && message.getBody() != null ? message.getBody().getError() : "数据异常"));
+				notice("报名失败：" + (body != null ? body.getError() : "数据异常"));
 		}
 	}
 }
